APActionBar relies on a few things it never checks: that it receives an activity and an action bar, that the inflated custom view layout has the expected title, alternate-text and flipper views in the expected order, and that the custom view's tag still holds its holder. When any of these is wrong, the failure is a bare NullPointerException or ClassCastException far from the cause, or the alternate text silently never appears. Overlay requests made too late fail with a generic window message. Each of these cases should fail early with a message that names the broken assumption, so it can be fixed quickly.

The class is a thin wrapper around an ActionBarSherlock action bar. It inflates one custom layout and then drives a ViewFlipper inside it to switch between a title and an alternate text. Most public methods go through getCustomViewHolder(), which today is a single unchecked cast of customView.getTag(). The holder's fields come from three unchecked casts of findViewById results in initCustomView(). The holder's own comment says the flipper must hold the title as child 0 and the alternate text as child 1, but nothing checks it.

Take the constructor first. It stores bar and activity and immediately calls bar.setDisplayHomeAsUpEnabled(...). A null bar therefore fails at once with a NullPointerException. That is a realistic case: the activities build this wrapper with getSupportActionBar(), which probably returns null when the activity's theme has no action bar. A null activity fails a little later, inside LayoutInflater.from(activity) in initCustomView(). Neither trace says which argument was missing or why. I want an IllegalArgumentException for each argument, thrown before anything is touched and naming that argument. For the bar, the message should also point at the theme as the likely cause. The Javadoc gets @throws lines so the contract is written down.

The layout contract matters more. If someone renames an id in actionbar_custom_view, findViewById returns null and the cast succeeds. The NullPointerException then comes from whichever method first touches that field, possibly much later during a page change. If a view changes type, say a TextView becomes a different widget, the cast throws a ClassCastException with no mention of the id. I will replace the three casts with one generic lookup. It finds the view by id, reports a missing view by its id name, reports a wrong type with both the actual and the expected class, and returns the view through Class.cast. That keeps the three assignments to one line each, and each failure names the id that needs fixing.

The child order is the quietest failure. showAlterText(flipDown, flipHide) calls setDisplayedChild(1) when the displayed child is not 1. If the flipper has only one child, ViewAnimator wraps an index past the last child back to 0. The call then "succeeds", the alternate text never shows, and the next call animates again because the displayed child is still 0. Nothing throws. If the two text views are swapped between the flipper's children, showTitle() sets the title text on a view that sits in the hidden child, and the user sees the wrong string. I will check both cases right after the views are found. The flipper must have at least two children. The title view must lie within child 0 and the alternate view within child 1.

For "lies within" I walk up from the text view through getParent() until I reach the flipper child or run out of View parents. A direct indexOfChild check would be simpler, but it would reject a layout that wraps each text in a container inside the flipper. The holder comment does not forbid that, and forbidding it would break a layout that works today. The ancestor walk accepts the text view as the child itself or anywhere beneath it.

Here is an example with the present lines. A layout whose flipper has a single child holding the title inflates fine. setTitle("News") shows "News", and showAlterText() then leaves "News" on screen. With the new lines, the constructor throws an IllegalStateException whose message says actionBarViewFlipper must hold the title as child 0 and the alternate text as child 1, but has 1 children. The problem surfaces on the first screen that builds the bar, not when someone notices a missing animation.

getCustomViewHolder() is the next weak point. The tag is public view state, and any code holding customView can call setTag on it. If the tag becomes a String, every method that reads the holder fails with "java.lang.String cannot be cast to ...CustomViewHolder". If it becomes null, the cast passes and the next field access throws a NullPointerException. I will read the tag once, test it with instanceof, and throw an IllegalStateException. The message says the tag no longer holds the view holder and names the class found there, or "null". For the String case the message ends with "found java.lang.String". The normal path returns the same object as before, so callers such as clearAnimations(), showTitle() and flipAlterOut() behave exactly as they do now.

The two requestOverlay overloads pass straight through to requestWindowFeature. When a window feature is requested after content has been set, ActionBarSherlock and the platform window both throw an AndroidRuntimeException with a generic message, and that message does not mention this class or the activity. The existing comment already states the ordering rule. I will catch AndroidRuntimeException in both overloads and rethrow a new AndroidRuntimeException. Its message names the activity class and states that window features must be requested before setContentView(), and it keeps the original exception as the cause. I keep the exception type so that anything already catching it still does. I also avoid saying the late call is the only possible reason, because the window can reject a feature for other reasons too; the cause chain keeps the exact text. A small private static helper builds the exception, so the two overloads do not repeat the message. This needs the android.util.AndroidRuntimeException import.

findActionBarFromHiearchy(contentView) starts with contentView.getParent(). getView() reaches it only when the id lookup returns null, so passing a null contentView works today as long as the id lookup succeeds. It throws a NullPointerException when the lookup fails. I do not want to reject null in getView(), because a caller relying on the id path would then get an exception where it gets a view today. I put the check in the fallback itself. It throws an IllegalArgumentException that explains a content view is needed because the lookup by id found nothing. The return-null contract for a container that cannot be found stays as it is.

I also considered softer handling: logging and returning early from each public method when the holder or a view is missing. That would hide the same layout mistakes that now go unnoticed, and it would add the same guard to a dozen methods. Checking once at construction is cheaper and louder, and it protects every later call. The only per-call check left is the tag check, because the tag can change after construction.

Some edge cases need care. hideTitleContainer() sets the title to GONE, but visibility does not affect the parent chain, so the ancestor check is unaffected, and it runs only in initCustomView() in any case. The layout is inflated without a parent, but the flipper and its children are inside the inflated tree, so getParent() on the text views is already set when the check runs. The walk stops at a parent that is not a View. It cannot loop, because the hierarchy is a tree.

Callers see no difference when the layout is correct, the arguments are non-null and overlay is requested at the right time. NewsListActivity, GalleryActivity and SettingsFontSize construct the bar with getSupportActionBar() exactly as now. NewsListPage's sequence of setAlterText, showAlterText, flipAlterOut and setTitleDisplayed goes through the same holder. SwipePhotoGalleryVideoFragment's show() and hide() are not touched. The only visible changes are the exception types and messages in cases that already fail, and an exception from the constructor for layouts that now misbehave silently.

A test should pin down the following. A null bar gives IllegalArgumentException before any method runs on it. A test layout with one flipper child, and another with the text views swapped, each gives IllegalStateException from the constructor. A custom view whose tag is replaced with a String gives IllegalStateException naming java.lang.String from showTitle(). The real layout still constructs, and showAlterText() followed by showTitle() leaves displayed child 1 and then 0. getView(null) with a failing id lookup gives IllegalArgumentException rather than a NullPointerException.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.AndroidRuntimeException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewParent;
@@ -54,8 +55,19 @@
 	 * @param activity
 	 * @param bar
 	 * @param displayHomeAsUp
+	 * @throws IllegalArgumentException if activity or bar is null
+	 * @throws IllegalStateException if the custom view layout does not have the expected views
 	 */
 	public APActionBar(Activity activity, ActionBar bar, boolean displayHomeAsUp) {
+		// Both are used throughout, so a missing one is reported here by name rather than as a
+		// NullPointerException from the first call that touches it.
+		if (activity == null) {
+			throw new IllegalArgumentException("APActionBar needs an activity, got null");
+		}
+		if (bar == null) {
+			throw new IllegalArgumentException(
+					"APActionBar needs an action bar, got null; check that the activity's theme provides one");
+		}
 		actionBar = bar;
 		this.activity = activity;
 
@@ -80,14 +92,65 @@
 		// action bar lays it out once set as its custom view.
 		customView = (LayoutInflater.from(activity).inflate(R.layout.actionbar_custom_view, null));
 
-		viewHolder.title = (TextView) customView.findViewById(R.id.actionBarTextViewTitle);
-		viewHolder.alter = (TextView) customView.findViewById(R.id.actionBarTextViewAlterText);
-		viewHolder.flipper = (ViewFlipper) customView.findViewById(R.id.actionBarViewFlipper);
+		viewHolder.title = requireView(R.id.actionBarTextViewTitle, TextView.class, "actionBarTextViewTitle");
+		viewHolder.alter = requireView(R.id.actionBarTextViewAlterText, TextView.class, "actionBarTextViewAlterText");
+		viewHolder.flipper = requireView(R.id.actionBarViewFlipper, ViewFlipper.class, "actionBarViewFlipper");
+
+		// The show and flip methods switch between child 0 and child 1; with fewer children the
+		// flipper silently wraps to child 0 and the alternate text would never appear.
+		ViewFlipper flipper = viewHolder.flipper;
+		if (flipper.getChildCount() < 2) {
+			throw new IllegalStateException("actionbar_custom_view: actionBarViewFlipper must hold the title as child 0 "
+					+ "and the alternate text as child 1, but has " + flipper.getChildCount() + " children");
+		}
+		if (!isWithin(viewHolder.title, flipper.getChildAt(0)) || !isWithin(viewHolder.alter, flipper.getChildAt(1))) {
+			throw new IllegalStateException("actionbar_custom_view: actionBarTextViewTitle must sit in the first child "
+					+ "of actionBarViewFlipper and actionBarTextViewAlterText in the second");
+		}
 		// The holder is kept as the view's tag and every later method reads it back through
 		// getCustomViewHolder().
 		customView.setTag(viewHolder);
 
 		actionBar.setCustomView(customView);
+	}
+
+	/**
+	 * Find a view of the custom view by id and check its type, naming the id when either fails.
+	 * 
+	 * @param id
+	 * @param type
+	 * @param name
+	 * @return
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = customView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("actionbar_custom_view has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("actionbar_custom_view: view " + name + " is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Tell whether view is ancestor itself or lies somewhere below it.
+	 * 
+	 * @param view
+	 * @param ancestor
+	 * @return
+	 */
+	private static boolean isWithin(View view, View ancestor) {
+		View current = view;
+		while (current != null) {
+			if (current == ancestor) {
+				return true;
+			}
+			ViewParent parent = current.getParent();
+			current = (parent instanceof View) ? (View) parent : null;
+		}
+		return false;
 	}
 
 	/**
@@ -130,7 +193,14 @@
 	 * @return
 	 */
 	private CustomViewHolder getCustomViewHolder() {
-		return (CustomViewHolder) customView.getTag();
+		Object tag = customView.getTag();
+		// The holder lives in the view's tag; anything else there means the tag was overwritten
+		// from outside, which would otherwise surface as a bare ClassCastException or NPE.
+		if (!(tag instanceof CustomViewHolder)) {
+			throw new IllegalStateException("Action bar custom view tag no longer holds its view holder, found "
+					+ (tag == null ? "null" : tag.getClass().getName()));
+		}
+		return (CustomViewHolder) tag;
 	}
 
 	/**
@@ -286,7 +356,11 @@
 	public static void requestOverlay(SherlockActivity activity) {
 		// Must be called before the activity's content is set, as window features can only be
 		// requested then.
-		activity.requestWindowFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
+		try {
+			activity.requestWindowFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
+		} catch (AndroidRuntimeException e) {
+			throw overlayFailed(activity, e);
+		}
 	}
 
 	/**
@@ -295,7 +369,24 @@
 	 * @param activity
 	 */
 	public static void requestOverlay(SherlockFragmentActivity activity) {
-		activity.requestWindowFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
+		try {
+			activity.requestWindowFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
+		} catch (AndroidRuntimeException e) {
+			throw overlayFailed(activity, e);
+		}
+	}
+
+	/**
+	 * Wrap a failed overlay request with the activity name and the usual cause, keeping the
+	 * window's own exception as the cause.
+	 * 
+	 * @param activity
+	 * @param cause
+	 * @return
+	 */
+	private static AndroidRuntimeException overlayFailed(Activity activity, AndroidRuntimeException cause) {
+		return new AndroidRuntimeException("requestOverlay() failed for " + activity.getClass().getName()
+				+ "; window features must be requested before setContentView()", cause);
 	}
 
 	/**
@@ -335,6 +426,12 @@
 	 * @return
 	 */
 	private View findActionBarFromHiearchy(View contentView) {
+		// Only reached when the lookup by id found nothing, so the content view is the last way
+		// to locate the container.
+		if (contentView == null) {
+			throw new IllegalArgumentException(
+					"contentView is needed to find the action bar container when its lookup by id finds nothing");
+		}
 		ViewParent activityParent, action;
 		// The action bar container is taken to be the child of the content view's grandparent that
 		// lies on the custom view's path upward.
